An operator action that changes several fields at once cannot be recorded as one contact history entry. An entry takes a single detail id with one new and one old value, so callers must either write several entries for one action or leave changes out. The audit trail then no longer shows what happened together. We want one entry to carry any number of detail rows, with or without a generic model. The existing ways of writing an entry must keep working and produce the same entries as today, including the entry without rows when no detail id is given.

The contact history side of this class writes one entry per call. The log object it sends takes a Vector of details, so the shape of the data already allows for several rows. The public signatures do not: each takes one opDtlId, one newValues and one oldValues. The body creates one ContactHistoryLogDetails, adds it to the vector if opDtlId is not null, and sends the result. The comment on the vector says it plainly: an entry carries zero or one detail row.

That limit hurts when one action touches more than one field. Say an operator saves a form that changes the fields with detail ids 5 and 6, from "A" to "B" and from "10" to "20". Today the caller makes two calls. The first sends an entry whose vector holds the row 5, "A", "B", and the second sends another entry whose vector holds 6, "10", "20". Nothing in the two entries says they belong to one save.

The plural names newValues and oldValues might tempt a caller to pack several values into one string. That loses the link between each value and its detail id, since only one opDtlId travels with them. So the need is for real rows, each with its own id, new value and old value, and the vector is the natural place for them.

I want callers to gather rows in a Vector and hand it over. A small public helper, addDetail, turns an id, a new value and an old value into a ContactHistoryLogDetails and appends it. It keeps the present argument order, new value before old, because two adjacent strings are easy to swap. It also keeps the present rule for a null id: nothing is added and both values are ignored.

With the two-field save from above, the caller makes a vector, calls addDetail with 5, "B", "A" and then with 6, "20", "10", and writes once. The vector then holds two rows in that order, and a single insertLog call carries both. If the id for the second field is null, the vector holds just the first row and the entry still goes out.

Parallel arrays for ids, new values and old values are the obvious alternative. I reject them for two reasons. Three arrays can differ in length, and that failure would only surface inside the catch as a lost entry. Worse, an overload with arrays in the same positions would make a call with literal nulls for the id and values ambiguous between Integer and Integer[], so such a caller would stop compiling.

The overload that takes a Vector avoids this, because it has twelve parameters where the existing ones have thirteen and fourteen. Java resolves by argument count here, so no present call can match it by accident, whatever nulls it passes. The new form takes the generic model as well, and a caller without one passes null, which the existing model overload already accepts and hands to the log unchanged.

Adding the new form by copying the body a third time would be a poor start. The two existing bodies repeat the same setters, the same "TEA" app name, the same description and the same debug output, and differ only in setGenericModel. I therefore keep one body as a private writeLog that receives a ready vector, and let every public form go through it. A later change to an entry then happens in one place.

The generic model needs a little care. The first overload never calls setGenericModel, while the second calls it even with null. If writeLog took the model as an argument, it would either call the setter with null for the first overload or skip it for a null in the second. Neither is probably visible, but I do not need to rely on that. writeLog takes the ContactHistoryLog itself, so the plain overload passes a fresh one and the model forms set the model beforehand.

Error behaviour must stay as it is. The user lookup, the EJB lookup and insertLog stay inside the try in writeLog, and the catch still logs with the same text. What moves outside the try is creating the model objects, filling the vector and setting the generic model. These are plain setters on model classes, most likely with nothing in them that can fail, so a caller should still see no exception from a write.

For the existing overloads the results hold up when I follow them through. With opDtlId 5, newValues "B" and oldValues "A", today's vector has one row with those values, and addDetail yields the same row. With opDtlId null, today's vector is empty and still set on the log, and the new path sends an empty vector too. The user is still looked up before the EJB.

Some edges belong to the new form only. An empty vector writes an entry without rows, matching the null id case. Rows go out in the order they are added, duplicates included, because the class has no basis for merging them. A null vector is outside the contract: addDetail would fail on it for a non-null id, and the new overload would set it on the log as given. The comment therefore speaks of an empty vector for the case without rows.

Several comments become false and have to follow. The class comment speaks of three methods and two overloads, the logger comment counts three methods, and the model overload refers to the overload above, which will no longer be the method directly above it. One assumption lies elsewhere: that ContactHistoryEJB stores every row in the vector and not just the first. The Vector type suggests it does, but it should be checked before callers rely on it.

A test should replace the EJB with a recorder and look at the ContactHistoryLog it receives. Two rows through the new form must give one insertLog call with both rows in order. A null id among them must add no row. Each older overload must give one row for id 5 and an empty, non-null vector for a null id, and the model must arrive only where it is passed. A recorder that throws should leave the caller without an exception in all three forms.

@@ -1,10 +1,10 @@
 /*
  * Writes operator actions to two audit stores: contact history entries through ContactHistoryEJB,
- * and touch-track records through CustomerTouchTrackOperationsEJB. Each method looks up its EJB
- * anew on every call, and the static logger is the only state they share. All three methods catch
- * every exception and log it, so a caller gets no result and no error back. The two
- * insertContactHistoryLog overloads build the same entry, except that the second also attaches a
- * generic model.
+ * and touch-track records through CustomerTouchTrackOperationsEJB. Each write looks up its EJB
+ * anew, and the static logger is the only state the methods share. A write catches every exception
+ * and logs it, so a caller gets no result and no error back. The insertContactHistoryLog overloads
+ * build the same entry through writeLog: two take at most one detail row, the third takes any
+ * number of rows gathered with addDetail. Two of them also attach a generic model.
  */
 package com.sysabex.toska.enterprise.util;
 
@@ -26,15 +26,31 @@
 public class ContactHistoryLogUtil {
 	
 	/**
-	 * Shared by all three methods; the insert result details are written only when debug is
+	 * Shared by all writing methods; the insert result details are written only when debug is
 	 * enabled, but errors are logged at every level.
 	 */
 	private static final Logger teaLogger = Logger
 			.getLogger(ContactHistoryLogUtil.class);
 	
 	/**
+	 * Appends one detail row for a changed field to the vector. With opDtlId null nothing is added
+	 * and both values are ignored.
+	 */
+	public static void addDetail(Vector details, Integer opDtlId, String newValue,
+			String oldValue) {
+		if (opDtlId != null) {
+			ContactHistoryLogDetails contactHistoryLogDetails = new ContactHistoryLogDetails();
+			contactHistoryLogDetails.setOpDtlId(opDtlId);
+			contactHistoryLogDetails.setOldValue(oldValue);
+			contactHistoryLogDetails.setNewValue(newValue);
+			details.add(contactHistoryLogDetails);
+		}
+	}
+	
+	/**
 	 * Builds one ContactHistoryLog from the arguments and the user taken from the request, fixes
-	 * the app name to "TEA" and a constant description, then sends it to insertLog.
+	 * the app name to "TEA" and a constant description, then sends it to insertLog. The entry
+	 * carries one detail row, or none when opDtlId is null.
 	 */
 	public static void insertContactHistoryLog(
 			Integer opId,
@@ -50,17 +66,26 @@
 			String pageTam,
 			Integer pageTbo,
 			HttpServletRequest request) {
+		Vector details = new Vector();
+		addDetail(details, opDtlId, newValues, oldValues);
+		writeLog(new ContactHistoryLog(), opId, opType, opCond, opCondType, checkValue,
+				details, p_ncst, p_nprd, pageTam, pageTbo, request);
+	}
+	
+	/**
+	 * Fills the given log from the arguments and the request user and sends it to insertLog. The
+	 * log comes in empty, or with only a generic model set; details is set on it as given.
+	 */
+	private static void writeLog(ContactHistoryLog contactHistoryLog, Integer opId,
+			Integer opType, String opCond, Integer opCondType, String checkValue,
+			Vector details, Long p_ncst, Long p_nprd, String pageTam, Integer pageTbo,
+			HttpServletRequest request) {
 		// Every step, including the user and EJB lookups, sits inside the try, so any failure
 		// drops the entry; the failure is logged as an error.
 		try {
 			// Get user from request
 	        User user = UserUtility.getUser(request);			
-			// The details vector is set on the log even when it stays empty, so an entry carries
-			// zero or one detail row.
-			Vector details = new Vector();
 			ContactHistory contactHistory = (ContactHistory) EJBUtil.getEJB("ContactHistoryEJB");
-			ContactHistoryLog contactHistoryLog = new ContactHistoryLog();
-			ContactHistoryLogDetails contactHistoryLogDetails = new ContactHistoryLogDetails();						
 			contactHistoryLog.setUser(user);
 			contactHistoryLog.setOpId(opId);
 			contactHistoryLog.setOpType(opType);
@@ -73,14 +98,8 @@
 			contactHistoryLog.setTboCcid(pageTbo);
 			contactHistoryLog.setNcst(p_ncst);
 			contactHistoryLog.setNprd(p_nprd);			
-			// For example, with opDtlId null the newValues and oldValues arguments are ignored and
-			// an empty vector is sent; with opDtlId 5 one detail holds both values.
-			if (opDtlId != null ) {	
-				contactHistoryLogDetails.setOpDtlId(opDtlId);	
-				contactHistoryLogDetails.setOldValue(oldValues);
-				contactHistoryLogDetails.setNewValue(newValues); 
-				details.add(contactHistoryLogDetails);
-			}
+			// The details vector is set on the log even when it is empty, so an entry carries as
+			// many detail rows as the caller gathered.
 			contactHistoryLog.setContactHistoryLogDetails(details);
 			// The returned OperationResult is only read for debug output, so a failing result code
 			// is not reported at other log levels.
@@ -97,7 +116,7 @@
 	}
 	
 	/**
-	 * Same steps as the overload above, with genericModel set on the log first; the model is
+	 * Same entry as the overload without a model, with genericModel set on the log; the model is
 	 * passed as given, null included.
 	 */
 	public static void insertContactHistoryLog(
@@ -115,44 +134,35 @@
 			Integer pageTbo,
 			ContactHistoryGenericModel genericModel, 
 			HttpServletRequest request ) {
-		try {	
-			// Get user from request
-	        User user = UserUtility.getUser(request);			
-			Vector details = new Vector();
-			ContactHistory contactHistory = (ContactHistory) EJBUtil.getEJB("ContactHistoryEJB");
-			ContactHistoryLog contactHistoryLog = new ContactHistoryLog();
-			ContactHistoryLogDetails contactHistoryLogDetails = new ContactHistoryLogDetails();
-			// Attached before the other fields, which do not depend on it.
-			contactHistoryLog.setGenericModel(genericModel);
-			contactHistoryLog.setUser(user);
-			contactHistoryLog.setOpId(opId);
-			contactHistoryLog.setOpType(opType);
-			contactHistoryLog.setAppName("TEA");
-			contactHistoryLog.setOpCond(opCond);
-			contactHistoryLog.setOpCondType(opCondType);
-			contactHistoryLog.setDescription("TEA kanal\u0131yla i\u015flem yap\u0131lm\u0131\u015ft\u0131r...");
-			contactHistoryLog.setCheckValue(checkValue);
-			contactHistoryLog.setTamCode(pageTam);			
-			contactHistoryLog.setTboCcid(pageTbo);
-			contactHistoryLog.setNcst(p_ncst);
-			contactHistoryLog.setNprd(p_nprd);			
-			if (opDtlId != null ) {	
-				contactHistoryLogDetails.setOpDtlId(opDtlId);	
-				contactHistoryLogDetails.setOldValue(oldValues);
-				contactHistoryLogDetails.setNewValue(newValues); 
-				details.add(contactHistoryLogDetails);
-			}
-			contactHistoryLog.setContactHistoryLogDetails(details);
-			OperationResult result = contactHistory.insertLog(contactHistoryLog);
-			if (teaLogger.isDebugEnabled()) {
-				teaLogger.debug("resultcode  "+ result.getResultCode());
-				teaLogger.debug("resultdesc  " + result.getResultDescription());
-				teaLogger.debug("--- end of testInsertLog");
-			}
-		} catch (Exception e) { 
-			// Logging failures do not reach the caller
-			teaLogger.error("Contact history log hatasi : ", e);
-		}
+		Vector details = new Vector();
+		addDetail(details, opDtlId, newValues, oldValues);
+		insertContactHistoryLog(opId, opType, opCond, opCondType, checkValue, details,
+				p_ncst, p_nprd, pageTam, pageTbo, genericModel, request);
+	}
+	
+	/**
+	 * Writes one entry with every row in details, for an operation that changes several fields at
+	 * once. The rows are gathered with addDetail; an empty vector writes an entry without rows.
+	 * The model is passed as given, null included.
+	 */
+	public static void insertContactHistoryLog(
+			Integer opId,
+			Integer opType,
+			String opCond,
+			Integer opCondType,
+			String checkValue,
+			Vector details,
+			Long p_ncst,
+			Long p_nprd,
+			String pageTam,
+			Integer pageTbo,
+			ContactHistoryGenericModel genericModel,
+			HttpServletRequest request) {
+		ContactHistoryLog contactHistoryLog = new ContactHistoryLog();
+		// Attached before the other fields, which do not depend on it.
+		contactHistoryLog.setGenericModel(genericModel);
+		writeLog(contactHistoryLog, opId, opType, opCond, opCondType, checkValue, details,
+				p_ncst, p_nprd, pageTam, pageTbo, request);
 	}
 	
 	/*
